The storage directory check accepts anything that already exists at the given path. If a regular file sits where the directory should be, that file is handed back as if it were a usable directory, and the failure only surfaces later, when something tries to write beneath it.

The check can also fail wrongly when the directory appears at the same moment from another thread or process.

Only a real directory should come back. A path held by something else should be treated like a directory that cannot be created: logged, null returned, and the file left untouched.

The check lives in validateDir. For a non-null File it evaluates dir.exists() || dir.mkdirs() and returns the same File if either is true. The header comment promises that the check returns a directory only if one exists or can be created. The condition does not keep that promise, because exists answers a broader question: whether anything at all is at the path. The comment beside the condition even says that a regular file is returned as is.

The caller that matters most here is getFilesSubDir. It builds a candidate under the context's files directory, passes it back through dispatch with code 229898, and returns whatever comes out. According to the header, that round trip exists so the File gets checked. So a regular file with the expected name goes straight through, and whoever asked for the directory receives a File that can hold no children. Their next attempt to create something under it fails, some distance away from the cause.

Take an example. Suppose the candidate is /data/files/alerts and a regular file already has that name. Under the present lines exists returns true, mkdirs is never called, and the File comes back as a success. With the new lines isDirectory returns false, mkdirs returns false because the name is taken, the second isDirectory returns false, and control falls to the branch that fetches the logger. The result is null, which is what getFilesSubDir already says it may return.

There is a second weakness in the same condition. Suppose nothing is at the path when exists runs, and another thread or process creates the directory just before mkdirs does its work. In that case mkdirs returns false, since this call created nothing. The present condition is then false as a whole, and the method takes the failure branch although the directory is there and perfectly usable. With the new lines the final isDirectory call returns true and the File is returned.

Both faults come from asking the wrong question, so I want a single place that asks the right one: is this path a directory once we are done? I put that in a small private helper, ensureDirectory, which returns a boolean. It looks first, tries to create, and looks again. validateDir keeps its shape and only swaps its condition, so the way it picks a logger and builds its message is not disturbed.

The smallest alternative is to replace exists with isDirectory and stop there. That cures the regular file case but leaves the race, and the race is the harder one to diagnose because it would come and go. The three steps could also be written as one chained condition. I prefer the helper because the repeated isDirectory call looks like a mistake unless the reason stands next to it, and a condition with comments wedged between its terms reads badly.

Another option is to clear the obstacle: delete or rename the regular file and then create the directory. I am not doing that. This code cannot tell what the file holds or who wrote it, and a method that checks a location should not destroy data as a side effect. Reporting failure leaves the decision to someone who knows more. The helper's comment says so, because a later reader may be tempted to make it more helpful.

I considered an explicit exists test between the first look and mkdirs, to single out the regular file. It adds nothing. mkdirs already refuses when the name is taken and does not touch what is there, and the extra test would open one more gap in which another thread could create the directory and be mistaken for an obstacle. Letting mkdirs refuse and then looking again covers both cases with one path.

Some edges are worth checking. A symbolic link to a directory still passes, since isDirectory follows links just as exists does. A regular file higher up in the path makes mkdirs fail, and the second look is false too, so the result stays a failure as it is today. A missing parent is still created, because mkdirs is still the call that does the creating. A null argument never reaches the helper, because the null test in validateDir stays in front of it. The directory can of course still vanish after the method returns, and no check made here can prevent that.

One difference is visible to callers: a path held by a regular file now gives null instead of that File. Anyone who passes a regular file to this check on purpose would notice. I think that is unlikely given what the check is described as doing, but callers that reach it through dispatch still have to be looked at. Callers of getFilesSubDir probably cope with null already, since it is a documented result today. In the other direction, a caller that loses the race now gets its directory instead of null.

The comments need to follow. The header sentence should say plainly that a regular file counts as a failure, and the note in getFilesSubDir should name the regular file as one reason for null, since that is where a reader would wonder how a path that exists can come back empty. The old remark about exists describes behaviour that goes away, so a short statement of the new rule takes its place.

A test should use a temporary folder and pin four cases: an existing directory comes back as the same File, a missing nested path is created and returned, a regular file gives null, and that file still has its contents afterwards. The race is difficult to stage with real threads, but a File subclass can imitate it: its isDirectory answers false the first time and true the second, and its mkdirs answers false. The expected result is that very File, where the present condition would give null if exists also answers false.

@@ -2,9 +2,10 @@
  * Resolves and checks app storage locations. dispatch is the single entry point, and it maps
  * reduced codes to four private helpers. Two helpers build paths under the context's files
  * directory: one passes its File back through dispatch to be checked, the other returns a plain
- * path string. The check returns a directory only if it exists or can be created, and logs
- * otherwise. Another helper compares the external storage state with an expected string built in
- * place. decodedValue is computed once when the class loads.
+ * path string. The check returns a File only if it is a directory or can be created as one. For
+ * anything else, including a path held by a regular file, it logs and returns null. Another helper
+ * compares the external storage state with an expected string built in place. decodedValue is
+ * computed once when the class loads.
  */
 package app.alerts;
 
@@ -90,13 +91,29 @@
         return true;
     }
 
+    // Returns true if dir is a directory by the time this method ends. Missing directories,
+    // parents included, are created. Anything else that holds the path is neither deleted nor
+    // renamed, because it may be data that is still needed.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the path is already taken, so a regular file is left as it is.
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process created the directory after the
+        // first check. Only a second look tells that case from a real failure.
+        return dir.isDirectory();
+    }
+
     private File validateDir(File dir) {
         TaggedLogger logger;
         String msg;
         if (dir != null) {
-            // exists is also true for a regular file, so a file at this path is returned as is.
-            // mkdirs runs only when nothing exists there.
-            if (dir.exists() || dir.mkdirs()) {
+            // Only a real directory is returned. A regular file at this path is handled like a
+            // directory that cannot be created.
+            if (ensureDirectory(dir)) {
                 return dir;
             }
             logger = (TaggedLogger) TaggedLogger.getLogger(268224);
@@ -122,7 +139,8 @@
         String dirName = StringDecoder5.decode("",
                 (short) (~-10238 & seed | ~seed & ~0x27fd));
         // The candidate File goes back through dispatch with code 229898, and whatever that
-        // produces, possibly null, is returned.
+        // produces is returned. That can be null, for example when the directory cannot be created
+        // or when a regular file already has this name.
         return (File) dispatch(229898, new File(baseDir, dirName));
     }
 
